The screen share tests for a refused start, a takeover by another sharer and a lost data conference judge the result while main-thread work may still be queued. A late callback or leftover capture goes unnoticed. They should judge only settled state, including what the capture holds.

In the refused start case the assertions follow startShareScreen(null, startCallback) directly. Under Robolectric's paused looper, anything that call posts to the main thread has not run by then, so the claim that no "started" event is recorded only covers what happens synchronously. The takeover case likewise reads events straight after DataConfFixture.fromServer, and whether that helper drains the looper itself still has to be checked. The lost conference case stops waiting as soon as "available true" has been seen twice, so anything queued behind that second event is probably missed.

Suppose a refused start wrongly posts onScreenShareStarted. Today events still holds "available true" and "start failed SDKERR_UNKOWN", and the test passes. Once the looper has been idled, "started" is a third entry and the comparison fails. Similarly, a duplicate "stopped NETWORK_ERROR" queued behind the second "available true" leaves today's six expected entries matching; after idling there are seven and the test fails.

I idle the main looper in each of the three tests before the first assertion, with the ShadowLooper.idleMainLooper() call this class already uses. A sleep would not run queued work on a paused looper, and waiting for a condition does not suit a check that something never happens. The existing wait for the second join stays, because rejoining probably needs more than one pass of the looper; the extra idle comes after it.

Events and the sharing flag alone can also look right while the capture is still held. So the refused start and the takeover also check that no virtual display remains and that the attendee mark is off, and the refused start and the lost conference check that no service connection stays bound. The lost conference gets the display check too, but I leave the attendee mark out there, since the rejoin may touch it and that needs checking first. All existing expectations stay as they are. The tests should pin down that each of these paths ends with exactly the listed events and nothing of the capture left over.

@@ -181,8 +181,15 @@
 
         share.startShareScreen(null, startCallback);
 
+        // Runs whatever the refused start left on the main looper, so that a late "started" or a
+        // late bind shows below.
+        ShadowLooper.idleMainLooper();
+
         // A null grant fails the start with SDKERR_UNKOWN, and no "started" event is recorded.
         assertEquals(List.of("available true", "start failed SDKERR_UNKOWN"), events);
+        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(List.of(), virtualDisplays());
+        assertFalse(selfIsSharing());
         assertFalse(share.getProactiveSharingInfo().getIsSharing());
     }
 
@@ -194,8 +201,12 @@
         // The client gives up its own share on this token message, reporting ACTIVE_STOP like a
         // user stop, and unbinds the recorder service.
         DataConfFixture.fromServer(MSG_TOKEN, 0, 0L, new ConfExtendTokenMsg(2, 1, 65536 + 40, 0));
+        // Runs what is still queued, so that a late callback shows in events.
+        ShadowLooper.idleMainLooper();
 
         assertEquals(List.of("available true", "started", "start success", "stopped ACTIVE_STOP"), events);
+        assertEquals(List.of(), virtualDisplays());
+        assertFalse(selfIsSharing());
         assertFalse(share.getProactiveSharingInfo().getIsSharing());
         assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
     }
@@ -211,8 +222,12 @@
         DataConfFixture.fromServer(MSG_CONF_LEAVE, 304, 0L, null);
 
         LoggedIn.idleUntil(() -> Collections.frequency(events, "available true") == 2, "the data conference joined again");
+        // The wait ends at the second "available true"; this runs anything queued behind it.
+        ShadowLooper.idleMainLooper();
         assertEquals(List.of("available true", "started", "start success", "stopped NETWORK_ERROR",
                 "reconnect timeout", "available true"), events);
+        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(List.of(), virtualDisplays());
         assertFalse(share.getProactiveSharingInfo().getIsSharing());
         // Rejoining creates a new ConfInstance instead of reusing the first.
         assertNotSame(first, DataConfManager.getIns().getConfInstance());
